The store list can be marked "select all" through the presenter, but nothing undoes it. Calling the select-all routine with false leaves every store exactly as it was, so the fragment has to clear the flags itself when the user cancels select-all. The presenter should offer a matching way to deselect every store in place. The current select-all behaviour must stay exactly as it is.

Today `setAllDataSelect` takes the list of `NoticeDetailsStoreListRes.RelaListBean` and a boolean. When `isAllPick` is true it calls `setSelect(true)` on every bean and returns the same list. When it is false it returns the list untouched, and its own comment says that deselecting is left to the caller. The fragment passes `data.getRelaList()` together with its current `isAllPick` and uses the returned list as its data. So cancelling select-all through the presenter is a no-op. The only part of this class that touches selection is half of a toggle.

The obvious fix would be to make the false branch clear every flag. That changes what an existing call returns, though. A fragment that passes false today, perhaps to keep a partial manual selection, would suddenly lose it. I would rather leave `setAllDataSelect` byte-for-byte equivalent in behaviour and add a separate public method that deselects all. It has the same shape: it takes the list, mutates it in place, returns the same list, and returns null for null. A caller can then pick the clear operation on purpose. A third boolean parameter on the existing method would also work. But a separate call reads better at the call site and does not multiply overloads.

Both operations then loop over the list calling `setSelect` with a fixed value. I am pulling that loop into a small private helper that takes the target value. The select-all branch calls it with true and the new method calls it with false. The loop lives in one place, and the two routines can only differ in their guard and in the value they pass. The comment above `setAllDataSelect` currently says deselecting is left to the caller. That stops being true, so it has to point at the new counterpart instead.

Edge cases: a null list must still return null from both methods without throwing. An empty list goes through the loop zero times and comes back as the same empty list. A list holding a null bean would throw in the loop for both methods, just as select-all already does today. I am not adding a guard for that, because the beans come straight from the parsed server reply. No network code, view callback or request type changes.

As an example, take a list of three beans where the first two are selected. Today `setAllDataSelect(list, false)` returns that list with two selected, and it still does so afterwards. The new deselect call on the same list returns it with all three unselected. `setAllDataSelect(list, true)` still marks all three selected. A test should pin down those three cases, plus null in and null out for the new method, and that the returned reference is the same list instance that was passed in.

@@ -108,15 +108,34 @@
      */
     public List<NoticeDetailsStoreListRes.RelaListBean> setAllDataSelect(List<NoticeDetailsStoreListRes.RelaListBean> allDataSelect, boolean isAllPick){
         // Sets select on every store bean in place and returns the same list. Passing false
-        // changes nothing, so deselecting is left to the caller, and a null input returns null.
+        // changes nothing; clearAllDataSelect deselects every bean. A null input returns null.
         if (allDataSelect == null){
             return null;
         }
         if (isAllPick){
-            for (NoticeDetailsStoreListRes.RelaListBean bean : allDataSelect){
-                bean.setSelect(true);
-            }
+            markAllSelect(allDataSelect, true);
         }
         return allDataSelect;
     }
+
+    /**
+     * 取消全选
+     * @param allDataSelect
+     * @return
+     */
+    public List<NoticeDetailsStoreListRes.RelaListBean> clearAllDataSelect(List<NoticeDetailsStoreListRes.RelaListBean> allDataSelect){
+        // Clears select on every store bean in place and returns the same list, the counterpart
+        // of setAllDataSelect. A null input returns null.
+        if (allDataSelect == null){
+            return null;
+        }
+        markAllSelect(allDataSelect, false);
+        return allDataSelect;
+    }
+
+    private void markAllSelect(List<NoticeDetailsStoreListRes.RelaListBean> beans, boolean select){
+        for (NoticeDetailsStoreListRes.RelaListBean bean : beans){
+            bean.setSelect(select);
+        }
+    }
 }
